StockDetailSetting rows carry a sort order and a visible flag, but the DAO that stores them adds nothing that uses either. A caller who wants the sections to display must filter and sort whole beans, and hiding or moving a section means writing whole beans back. We want to read only the visible sections in a stable display order, change one section's visibility alone, and renumber sections from zero in a given order without touching other columns. Renumbering must be all or nothing, and both writes must report a missing row. Creating the DAO stays as it is.

StockDetailSettingDao currently does little beyond describing a row to BaseDao. It supplies column names, key columns, a ContentValues writer and a Cursor mapper, and toValues returns the id. The two columns that give this table its purpose, sortOrder and visible, are treated like any other payload. Nothing declared in this class asks for the visible rows, orders them, or writes one of those columns alone.

That pushes the work onto callers. Suppose the table holds row a with sortOrder 2 and visible true, row b with sortOrder 0 and visible true, and row c with sortOrder 1 and visible false. The present class has no call of its own that answers "what should be displayed, and in which order", so a caller loads beans, drops c and sorts the rest. With selectVisibleInDisplayOrder the same table gives b and then a, and c never leaves SQLite.

Writing is the more important half. To hide b, a caller of the bean-based path has to hold a complete StockDetailSetting and send all of it back, including a name and a sortOrder that may be stale by then. A write that carries only the visible column cannot overwrite the others. updateVisibleById("b", false) therefore puts a single entry in ContentValues and selects the row by id. It passes the flag through boolToInt, the same conversion that the header comment describes for whole beans, so the stored form does not change.

Reordering touches several rows, so it needs a transaction. updateSortOrderByIds(listOf("a", "b", "c")) gives a, b and c the values 0, 1 and 2. If the list is a, x, b and there is no row x, the update for x matches nothing, the method returns false before setTransactionSuccessful, and endTransaction in the finally block rolls back the 0 already written to a. Without the transaction, that failure would leave a half-numbered table, which is worse than no change because the rows would then display in an order nobody chose.

For that to be sound, this class needs the SQLiteDatabase itself. At present the instance is resolved inside the superclass call and passed straight to BaseDao, with no reference kept here. I could resolve it a second time from Kodein in a property, but that is only safe if the binding always returns the same object, and a transaction on one connection does not cover statements on another. I prefer a private primary constructor that takes the database, hands it to BaseDao and keeps it, plus a public constructor that takes a Kodein and resolves it once. The DAO factory builds this class with ctx.kodein, and that call still compiles and behaves as before. I also don't want to rely on BaseDao exposing its database to subclasses, because that would tie these methods to a detail of the base class.

The read runs through SQLiteDatabase.query with the existing allColumns and the existing mapCursorToBean, so a bean from the new method is built exactly like one obtained through rowMapper. The cursor is closed by use, even if mapping a row throws. I collect into a list before use returns, since a lazy sequence would otherwise read from a closed cursor.

Two details of the SQL deserve care. The visibility condition interpolates boolToInt(true) instead of binding it as an argument, because query binds its arguments as strings and a string compared with an integer depends on how the column is declared. The interpolated value comes from our own conversion and never from input. The id, which does come from callers, is bound through a placeholder. The ordering uses sortOrder first and id second. If two visible rows both have sortOrder 1, sorting on that column alone would leave their relative order up to SQLite, whereas the id makes it repeatable.

Some edge cases follow from these choices. An empty id list changes nothing and returns true. An id that occurs twice ends up with its last position. Rows left out of the list keep their old sortOrder and can therefore mix with the renumbered ones, so the comment on the method says this and a caller should normally pass every id, hidden sections included. If a caller has already opened a transaction on the same database, a false result also makes that outer transaction roll back, which is how Android nests them.

Numbering from zero is a choice I still have to check against whatever seeds the table, which probably uses its own starting number. It makes no difference to the display order as long as the full list is passed, because only relative order matters there. The header comment also needs to mention the ordered read and the single-column writes, since it currently describes only the storing of whole beans.

A test should use an in-memory database with the three rows above. It should check that the read returns b then a, that equal sortOrder values fall back to id, and that hiding b leaves its name and sortOrder untouched. It should also check that both writes return false for an unknown id, and that the a, x, b case leaves a at 2 and b at 0. That last check pins down the rollback, which is the part most easily lost in a later rewrite.

@@ -2,8 +2,9 @@
  * Stores StockDetailSetting beans in the table named by StockDetailSettingColumns, keyed by id
  * alone. On write, name is stored as the rawValue of its StockDetailSectionType and visible as an
  * integer through boolToInt. On read, fromRawValue and intToBool reverse those two steps, while id
- * and sortOrder pass through unchanged. The SQLiteDatabase comes from Kodein when the DAO is
- * constructed.
+ * and sortOrder pass through unchanged. Besides whole beans, the visible rows can be read in display
+ * order, and visible or sortOrder can be written alone. The SQLiteDatabase comes from Kodein when
+ * the DAO is constructed, and BaseDao and the statements issued here share that one instance.
  */
 package jp.ne.alravel.sasanqua.dao.db
 
@@ -20,10 +21,14 @@
 import simplex.laguna.dataaccess.getNullableStringByColumn
 import simplex.laguna.dataaccess.getStringByColumn
 
-class StockDetailSettingDao(kodein: Kodein): BaseDao<StockDetailSetting>(
-    kodein.direct.instance<SQLiteDatabase>(),
+class StockDetailSettingDao private constructor(
+    private val settingDatabase: SQLiteDatabase
+): BaseDao<StockDetailSetting>(
+    settingDatabase,
     StockDetailSettingColumns.tableName
 ) {
+
+    constructor(kodein: Kodein): this(kodein.direct.instance<SQLiteDatabase>())
 
     override val columns: Array<String>
         get() = allColumns
@@ -38,6 +43,18 @@
         get() = mapCursorToBean
 
     /**
+     * Returns the visible rows by ascending sortOrder, and by id where sortOrder is equal.
+     */
+    fun selectVisibleInDisplayOrder(): List<StockDetailSetting> {
+        return settingDatabase.query(
+            StockDetailSettingColumns.tableName, allColumns, visibleSelection,
+            null, null, null, displayOrder
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) mapCursorToBean(cursor) else null }.toList()
+        }
+    }
+
+    /**
      * Returns only id, matching keyColumns position for position.
      */
     override fun toValues(bean: StockDetailSetting): Array<Any?> {
@@ -46,12 +63,47 @@
         )
     }
 
+    /**
+     * Writes only the visible column of the row with this id. Returns false if there is no such row.
+     */
+    fun updateVisibleById(id: String, visible: Boolean): Boolean {
+        val values = ContentValues()
+        values.put(StockDetailSettingColumns.visibleColumn.name, boolToInt(visible))
+        return updateColumnsById(id, values)
+    }
+
+    /**
+     * Sets sortOrder to each id's position in ids, counted from 0. If any id has no row, nothing is
+     * written and false is returned. Rows that are not in ids keep their sortOrder.
+     */
+    fun updateSortOrderByIds(ids: List<String>): Boolean {
+        settingDatabase.beginTransaction()
+        try {
+            ids.forEachIndexed { index, id ->
+                val values = ContentValues()
+                values.put(StockDetailSettingColumns.sortOrderColumn.name, index)
+                if (!updateColumnsById(id, values)) return false
+            }
+            settingDatabase.setTransactionSuccessful()
+            return true
+        } finally {
+            settingDatabase.endTransaction()
+        }
+    }
+
     private val allColumns = arrayOf(
         StockDetailSettingColumns.idColumn.name,
         StockDetailSettingColumns.nameColumn.name,
         StockDetailSettingColumns.sortOrderColumn.name,
         StockDetailSettingColumns.visibleColumn.name
     )
+
+    private val idSelection = "${StockDetailSettingColumns.idColumn.name} = ?"
+
+    private val visibleSelection = "${StockDetailSettingColumns.visibleColumn.name} = ${boolToInt(true)}"
+
+    private val displayOrder =
+        "${StockDetailSettingColumns.sortOrderColumn.name} ASC, ${StockDetailSettingColumns.idColumn.name} ASC"
 
     private val keyColumns = arrayOf(
         StockDetailSettingColumns.idColumn.name
@@ -80,6 +132,15 @@
             )
         }
 
+    private fun updateColumnsById(id: String, values: ContentValues): Boolean {
+        return settingDatabase.update(
+            StockDetailSettingColumns.tableName,
+            values,
+            idSelection,
+            arrayOf(id)
+        ) > 0
+    }
+
     private val mapCursorToBean: Cursor.() -> StockDetailSetting =
         {
             StockDetailSetting(
